A summoned warden can currently be told it may target itself. The warden-versus-warden targeting override never checks that the target is a different warden. A minion warden on no scoreboard team passes every existing condition when asked about its own entity, so the override forces `true`.

Targeting must only ever open up fights between two distinct wardens. The rule set is also one long condition that mixes pairing rules with ordinary target checks, which makes it hard to extend. It should be reorganised so each group of rules can be read and adjusted on its own.

The targeting half of the mixin is a single HEAD injection into `canTargetEntity`. When the target is a `Warden`, it tests a long chain: an owner on at least one side, no forbidden allied summon pairing, the same level, the no-creative-or-spectator filter, not allied, not invulnerable, not dying, and a bounding box inside the world border. If all of these pass, it forces `true`. Otherwise it leaves the callback alone, and vanilla refuses warden targets anyway. Nothing in that chain compares the target with `self`. When the warden is asked about itself, `target instanceof Warden warden` binds `warden` to the same object. The owner check then passes because `self` is owned, and the level comparison is trivially true.

Take an owned warden that sits on no scoreboard team. Today, `canTargetEntity(self)` most likely returns `true`. `EntitySelector.NO_CREATIVE_OR_SPECTATOR` only filters players. `isAlliedTo` is team-based, so it is probably false here. The warden is alive and inside the border. The only check that might still stop it is `MinionSupport.alliedSummonForbidden(self, self)`, and nothing suggests that helper was written with a self-pairing in mind. Under the new rules, the same call falls through before any forcing happens, and vanilla's own refusal of warden targets yields `false`. For two distinct wardens, one owned and one wild, both in range and alive, the result stays `true` as before.

I want to fix this by reshaping the injection rather than adding one more clause to an already long `&&` chain. The chain really holds two different kinds of rule. The first kind is pairing rules, which are about the relationship between the two wardens: distinctness, ownership, the forbidden allied pairing, and team alliance. The second kind is plain target validity, which mirrors vanilla's own checks: same level, the spectator/creative filter, invulnerability, dying, and the world border. I am splitting these into two private static predicates, `awakened$isMinionPairing` and `awakened$isReachableTarget`. The injection then reads as "a warden target, a permitted pairing, a reachable target". Future changes to minion rules will go into the pairing predicate without touching the vanilla-shaped half. Both helpers carry the `awakened$` prefix like the existing handlers, so they cannot clash with anything merged into `Warden`.

I considered forcing `false` for the self case instead of falling through. That would contradict the header's promise that targeting only ever widens, and it is pointless anyway, because vanilla already refuses warden targets. Falling through keeps the rule that failing any check leaves vanilla in charge. I am moving the comment that states this rule next to the `if`, and it now says why the fall-through is safe.

The evaluation order shifts slightly: the alliance check now runs with the pairing rules, before the level and filter checks. All of these calls are queries with no side effects, so the short-circuit order does not change any result. The `MinionSupport` calls keep their relative order: owner lookups first, then `alliedSummonForbidden`. The ownership test becomes an early return when both owners are null, which is the same condition as the old disjunction, just negated.

The darkness redirect is unaffected and stays as it is. The file header and the class Javadoc both describe what targeting allows, so I am updating both to say that a warden is never granted itself as a target. Otherwise they would still describe the old, looser rule. No caller-facing names change. The injection handler keeps its name and signature.

A test should pin down three things. First, an owned warden asked `canTargetEntity` about itself gets `false`. Second, an owned warden asked about a distinct wild warden in the same level, alive and inside the border, still gets `true`. Third, two unowned wardens still get `false`. It is also worth checking that a dying or invulnerable distinct warden still falls through to `false`, which confirms that the reachable-target predicate kept every condition it took over.

@@ -1,6 +1,7 @@
 /*
  * Ties warden targeting and darkness to MinionSupport ownership. Targeting only ever widens: it
- * forces true for warden targets that meet a set of checks, and otherwise vanilla decides. The
+ * forces true for a distinct warden target that passes the pairing rules and the reachable-target
+ * checks, and otherwise vanilla decides. A warden is never granted itself as a target. The
  * darkness call in the server AI step goes through a redirect that skips it for owned wardens.
  */
 package com.fensaro.awakened.mixin;
@@ -21,8 +22,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Warden side of {@link MinionSupport}: summoned wardens may target other wardens,
- * and a summoned warden's darkness pulse is suppressed.
+ * Warden side of {@link MinionSupport}: summoned wardens may target other wardens (never
+ * themselves), and a summoned warden's darkness pulse is suppressed.
  */
 @Mixin(Warden.class)
 public abstract class WardenMinionMixin {
@@ -31,21 +32,38 @@
     @Inject(method = "canTargetEntity", at = @At("HEAD"), cancellable = true)
     private void awakened$minionWardenCanTargetWarden(@Nullable Entity target, CallbackInfoReturnable<Boolean> cir) {
         Warden self = (Warden) (Object) this;
-        // Requires a minion on at least one side and no forbidden allied summon pairing. Both must
-        // share a level, and the target must pass the no-creative-or-spectator filter. The target
-        // must not be allied, invulnerable or dying, and its box must lie inside the world border.
+        // Failing any check leaves the callback alone rather than forcing false, so vanilla,
+        // which refuses every warden target, decides.
         if (target instanceof Warden warden
-                && (MinionSupport.owner(self) != null || MinionSupport.owner(warden) != null)
-                && !MinionSupport.alliedSummonForbidden(self, warden)
-                && self.level() == warden.level()
+                && awakened$isMinionPairing(self, warden)
+                && awakened$isReachableTarget(self, warden)) {
+            cir.setReturnValue(true);
+        }
+    }
+
+    /**
+     * Pairing rules for a warden fight: the two must be distinct wardens, at least one must be a
+     * summoned minion, the pairing must not be a forbidden allied summon pairing, and the target
+     * must not be allied to the attacker.
+     */
+    private static boolean awakened$isMinionPairing(Warden self, Warden warden) {
+        // A warden never targets itself, even when it is a summoned minion.
+        if (self == warden) return false;
+        if (MinionSupport.owner(self) == null && MinionSupport.owner(warden) == null) return false;
+        return !MinionSupport.alliedSummonForbidden(self, warden) && !self.isAlliedTo(warden);
+    }
+
+    /**
+     * Target rules mirroring vanilla: both share a level, the target passes the
+     * no-creative-or-spectator filter, is neither invulnerable nor dying, and its box lies inside
+     * the world border.
+     */
+    private static boolean awakened$isReachableTarget(Warden self, Warden warden) {
+        return self.level() == warden.level()
                 && EntitySelector.NO_CREATIVE_OR_SPECTATOR.test(warden)
-                && !self.isAlliedTo(warden)
                 && !warden.isInvulnerable()
                 && !warden.isDeadOrDying()
-                && self.level().getWorldBorder().isWithinBounds(warden.getBoundingBox())) {
-            // Failing any check leaves the callback alone rather than forcing false.
-            cir.setReturnValue(true);
-        }
+                && self.level().getWorldBorder().isWithinBounds(warden.getBoundingBox());
     }
 
     /** A summoned warden applies no darkness around itself. */
